In the high-low quote chart, a row whose high and low are the same value, such as a quiet session with a single traded price, collapses to a line whose two ends coincide. A shape like that has nothing to stroke and nothing to hover, so the row looks like a gap in the data although it is complete. Rows whose ends land less than one drawing unit apart have nearly the same trouble. Such rows should appear as a small mark at least one unit long, centred on their price and running along the value direction. Longer rows must look exactly as they do now.

For every complete row, the drawing loop maps the key, the extent and the value, and hands the three numbers to createLines. That method projects both ends at the same x and returns a Line2D between the two projected points, whatever the distance between them. When extent and value are equal, their mapped values are equal, p1 and p2 come out equal, and the result is a line of length zero.

That one Line2D goes to ShapePainter.paintOutline and also into the hot spot map. Stroking a zero-length segment depends on the line cap: with a butt cap it normally leaves no pixels at all. The style decides the cap, so I cannot say that every theme loses the row, but a quote should not depend on cap settings to be seen. The hot spot has the same weakness, since a shape with no extent is probably very hard or impossible to hit with the pointer. Equal high and low are legitimate data, so the row deserves a mark.

Take a projection that sends mapped y from 0 to 1 onto 200 down to 0, with the row's x landing at 50. A row with both ends mapped to 0.5 gives today a line from (50, 100) to (50, 100). With the new code the centre is (50, 100), the value direction is (0, -1), and the line runs from (50, 100.5) to (50, 99.5). A row mapped to 0.5 and 0.501 projects to 100 and 99.8, a length of 0.2; it becomes 100.4 to 99.4, still centred on 99.9. A row from 0.25 to 0.75 keeps its ends at 150 and 50, because its length of 100 is well over the minimum.

The place to fix this is createLines, not the drawing loop. The loop uses the returned line for more than one purpose, and if only the painted shape were lengthened, the hot spot would still be a bare point. With the correction inside createLines, whatever is painted is also what can be pointed at. The method keeps its signature, which matters because it is protected and a subclass may call or override it. The minimum has to be measured after projection, because a fixed amount in mapped space would grow and shrink with the size of the plot.

I could simply add half a unit to the y coordinate of each end, but that assumes the value axis runs vertically on the drawing surface. The class is generic over its projector, and a projection that swaps the axes would then get a tick across the quote line instead of along it. I therefore project mapped y 0 and 1 at the row's own x and take the direction from those two points. It costs two more projections, only for short rows. Both points reuse p1 and p2, so the centre must be read before they are overwritten.

The order of the ends also deserves care. At present the first end belongs to the extent and the second to the value, and the lengthened line should keep that order. When the mapped value lies below the mapped extent, I take the direction from 1 to 0 instead of from 0 to 1. For equal ends either direction is fine.

If the projection has no height, the two direction points coincide and dividing by their distance would give NaN coordinates. In that case I return a line with both ends at the centre, which matches today's result for coincident ends. If a projected coordinate is already NaN, the length comparison is false and the line passes through as it does now. A flat row within half a unit of the plot edge may show only part of its mark or slightly overhang the boundary, which I accept.

A test should pin down four cases with a simple linear projector: equal ends give a line of length one around the projected point, a sub-unit row keeps its midpoint and end order, a row of exactly one unit is untouched because the comparison is strict, and a projector with swapped axes produces a horizontal mark. A zero-height projection should yield finite coordinates. The strategy is created elsewhere with its no-argument constructor and recognised by the legend through instanceof, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Renders each row whose KEY, EXTENT and VALUE are all non-null as one vertical line between
  * EXTENT and VALUE, painted with the DEFAULT tag. Unlike the other quote strategies it samples no
  * keys and makes no visibility test: every complete row is drawn, relying on the clip, and counted
- * in the min/max values. EXTRA columns are ignored.
+ * in the min/max values. EXTRA columns are ignored. A row whose ends meet, or nearly meet, once
+ * projected is drawn at a minimum length so that it stays visible.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -31,7 +32,12 @@
         AbstractQuoteStrategy<ChartProjector> {
 
     /**
-     * Scratch points overwritten by each projectPoint call in createLines.
+     * Shortest line drawn for a row, measured after projection.
+     */
+    private static final double MIN_LINE_LENGTH = 1.0;
+
+    /**
+     * Scratch points overwritten by each projectPoint call in createLines and createShortLine.
      */
     protected Point2D p1 = new Point2D(0.0, 0.0);
     protected Point2D p2 = new Point2D(0.0, 0.0);
@@ -82,6 +88,8 @@
 
                 double x = xMapper.map(key);
 
+                // The painted shape is also the hot spot, so a row with equal ends can be both seen
+                // and pointed at.
                 Line2D line = createLines(x, yMapper.map(extent), yMapper.map(value));
                 ShapePainter.paintOutline(g2d, DefaultPaintTags.DEFAULT, line, style, k);
                 hotSpotMap.mapEntity(new IndexedChartElementEntity(chartElement, metaModel, model,
@@ -100,11 +108,35 @@
 
     /**
      * Projects both ends at the same x, so the line is vertical in mapped space; p1 and p2 are
-     * read before returning.
+     * read before returning. Lines shorter than MIN_LINE_LENGTH are lengthened around their middle.
      */
     protected Line2D createLines(double x, double y0, double y1) {
         projectPoint(projector, np, p1, x, y0);
         projectPoint(projector, np, p2, x, y1);
+        if (Math.hypot(p2.x - p1.x, p2.y - p1.y) < MIN_LINE_LENGTH) {
+            return createShortLine(x, y1 < y0);
+        }
         return new Line2D(p1.x, p1.y, p2.x, p2.y);
     }
+
+    /**
+     * Creates a line of MIN_LINE_LENGTH centred between p1 and p2. Its direction is that of the
+     * projected value axis at x, reversed when the second end lies below the first.
+     */
+    private Line2D createShortLine(double x, boolean descending) {
+        // Read the centre first, p1 and p2 are reused for the direction.
+        double cx = (p1.x + p2.x) / 2;
+        double cy = (p1.y + p2.y) / 2;
+        projectPoint(projector, np, p1, x, descending ? 1.0 : 0.0);
+        projectPoint(projector, np, p2, x, descending ? 0.0 : 1.0);
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            // The projection has no height, so there is no direction to extend in.
+            return new Line2D(cx, cy, cx, cy);
+        }
+        double scale = MIN_LINE_LENGTH / 2 / length;
+        return new Line2D(cx - dx * scale, cy - dy * scale, cx + dx * scale, cy + dy * scale);
+    }
 }
